Changing the state of a maintenance entry in the history screen is fragile. The row to drop is picked by the position tapped before the request went out. If another change finishes first, the wrong row vanishes, or the app crashes with an index error. The same entry can also be sent twice while its first request is still waiting. Only the displayed copy is dropped, so any rebuild from the shared history brings finished entries back. State changes should remove exactly the changed entry everywhere and show that a request is running.

Today the state change is handled by the `ExecuteEstado` task. The constructor records three things: the maintenance id, the tapped row `posicion`, and the new state. When the reply contains "estado actualizado", `onPostExecute` calls `historialitems.remove(posicion)` and then `adaptadorHistorial.notifyDataSetChanged()`. The comments around that call already name both weaknesses. `posicion` is used as an index after the request finishes. Only the displayed copy is removed, while `TalbevelList.arrayHistorialMantenimientos` keeps the entry, so a later `rellenaLista` or `refrescaLista` restores it.

The index problem appears as soon as two requests overlap. Nothing in `ExecuteEstado` gives feedback or blocks the list while the request is in flight, so the technician can tap another row and pick another state. Take a list of three rows with ids "15", "16" and "17". The technician changes "15" (position 0) and then "17" (position 2). If "15" answers first, the list shrinks to "16" and "17". The second reply then runs `remove(2)` on a two-element list. That throws an index error on the main thread and takes the activity down. If the technician picked "16" (position 1) instead of "17", the second reply would quietly remove "17", the wrong row.

The same flaw shows up with a single entry. Tapping "15" twice before the first answer queues two requests for it. If both succeed, the list loses position 0 twice. That removes "15" and then whatever row slid into its place, even though the server only touched "15".

The fix works by id. A small private method, `eliminaMantenimiento`, takes the id and the old position. It uses the position only as a hint: if the row there still carries that id, it removes that row, which is the usual case with a single request. Otherwise it scans `historialitems` for the id and removes the first match. If nothing matches, nothing is removed, so a stale reply can never take out an unrelated row.

The same method also removes the entry from `TalbevelList.arrayHistorialMantenimientos`, so the displayed list and the shared list agree. I walk the shared collection with an `Iterator` and call `remove` on it. That needs nothing more than a collection of `Mantenimiento`, and the for-each loops in `rellenaLista` already treat it that way. It does need a new import of `java.util.Iterator`. After removing from the shared list I refresh `tamaño_lista` from its size, so the field keeps describing the source list. Its comment changes to say that a removal also records it.

The shared-list work sits inside a try/catch that logs with `printStackTrace`, the same way `rellenaLista` handles its own access to that list. If the shared list turns out to be missing or unmodifiable, the displayed row is still gone and the screen behaves as it does today. If the id itself is null, the method returns at once. A null id cannot be matched reliably, and calling `equals` on it would throw.

For duplicate sends I keep a list of ids whose change is still waiting, `estadosPendientes`, as an `ArrayList<String>` to stay with the collection type the file already uses. `ExecuteEstado.onPreExecute` adds its id there on the main thread. `onPostExecute` removes it first thing, before looking at the reply. That way a failed attempt, a reply of "0" or "1", or an unknown reply all leave the entry tappable again. In `onItemClick`, right after reading the id from the tapped row, a pending id returns early. The role check and `showEstados` do not run, so no second dialog opens for that entry. Other entries stay tappable, and overlapping requests for different entries are allowed and handled by the id-based removal.

`ExecuteEstado` also gets a spinner `ProgressDialog`, built the same way as the one in `ExecuteHistorial` and titled with `MensajesDialogs.BARPRO`. It is shown in `onPreExecute` and dismissed at the top of `onPostExecute`, before any result dialog opens. I give it no message text, because the only loading message this file uses is the one for loading maintenance entries, and it would say the wrong thing here. I leave the dialog cancelable, which is the default. The technician can dismiss it and keep working, and the pending list is what prevents resending the same entry. A non-cancelable modal spinner would block overlapping requests entirely, but it would also lock the screen on a slow network. That is a bigger change in how the screen feels than the problem calls for.

One alternative the code suggests is simply calling `refrescaLista` after a successful change. But that rebuilds from the shared list, which still holds the entry, so the row would come straight back. Removing from the shared list and then refreshing would work, but it would replace every displayed object and discard any other in-memory state. Dropping one element and calling `notifyDataSetChanged` keeps the current behaviour of touching only the changed row.

A second alternative is to drop `posicion` from `ExecuteEstado` and from `showEstados`. `showEstados` is public, so I keep its signature. The constructor keeps its parameters too, and the documented example in the `showEstados` comment, `ExecuteEstado("15", posicion, "2")`, stays accurate. The constructor comment changes to say that `posicion` is only a hint for finding the row again.

The success branch keeps its message and its `setResult(RESULT_CANCELED, intent)`. The replies "0" and "1" keep their dialogs, and any other reply still shows nothing. The comment over the removal is rewritten, because it would otherwise claim the shared list keeps the entry. `adaptadorHistorial.notifyDataSetChanged()` still runs unconditionally in that branch. The adapter is always set by then, because a row can only be tapped once `ExecuteHistorial` has created it.

With the new lines, the example of "15" and then "17" goes like this. "15" answers first; position 0 still holds "15", so it is removed, leaving "16" and "17". "17" answers next; position 2 is out of range, the scan finds "17" at index 1, and the list ends as just "16". The shared list also loses "15" and "17", so a later `refrescaLista` shows only "16". With the old lines, the same sequence crashes. In the double-tap case, the second tap on "15" is ignored while its request is pending, and only one request goes out.

A test should cover five cases. First, two overlapping successful changes on the first and last rows: no exception, and exactly those two ids gone from both lists. Second, a successful change whose row has shifted: the row with the matching id is removed, not the row at the old position. Third, a second tap on an entry still waiting: no dialog and no request. Fourth, a failed reply: the entry becomes tappable again. Fifth, `refrescaLista` after a success: the changed entry does not come back.

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import talbevel.com.digitaldot.talbevel.adapters.MantenimientoListAdapter;
 import talbevel.com.digitaldot.talbevel.modal.Mantenimiento;
@@ -59,13 +60,19 @@
     private ArrayList historialitems = new ArrayList();
 
     /**
-     * Size of the source list, recorded by rellenaLista. refrescaLista does not update it.
+     * Size of the source list, recorded by rellenaLista and again whenever a state change removes
+     * an entry. refrescaLista does not update it.
      */
     private int tamaño_lista = 0;
     /**
      * Set true once any history item has been copied. An empty source leaves it false.
      */
     private boolean relleLista = false;
+    /**
+     * Ids of the maintenance entries whose state change is still waiting for the server. Taps on
+     * these rows are ignored, so the same entry cannot be sent twice at once.
+     */
+    private ArrayList<String> estadosPendientes = new ArrayList<String>();
 
     private Tracker mTracker;
 
@@ -119,6 +126,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Obtenemos el item en el que se ha hecho clic
                 String id_mantenimiento = ((Mantenimiento) historialitems.get(position)).getId();
+                // An entry whose state change is still in flight ignores further taps until the
+                // server answers.
+                if(estadosPendientes.contains(id_mantenimiento)){
+                    return;
+                }
                 // The role comes from the "RolUsuario" preferences. A missing value defaults to
                 // "", so only a stored "tecnico" opens the state picker.
                 SharedPreferences prefs1 = getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
@@ -193,6 +205,42 @@
     }
 
     /**
+     * Drops the entry with the given id from historialitems and from
+     * TalbevelList.arrayHistorialMantenimientos, so a later rellenaLista or refrescaLista does not
+     * bring it back. posicion is only a hint: it is used when the row there still carries the id,
+     * otherwise the list is searched by id, because earlier removals may have shifted the rows.
+     * Nothing is removed when no row carries the id.
+     */
+    private void eliminaMantenimiento(String id_mantenimiento, int posicion){
+        if(id_mantenimiento == null){
+            return;
+        }
+        if(posicion >= 0 && posicion < historialitems.size()
+                && id_mantenimiento.equals(((Mantenimiento) historialitems.get(posicion)).getId())){
+            historialitems.remove(posicion);
+        }else{
+            for(int i = 0; i < historialitems.size(); i++){
+                if(id_mantenimiento.equals(((Mantenimiento) historialitems.get(i)).getId())){
+                    historialitems.remove(i);
+                    break;
+                }
+            }
+        }
+        try{
+            Iterator<Mantenimiento> it = TalbevelList.arrayHistorialMantenimientos.iterator();
+            while(it.hasNext()){
+                if(id_mantenimiento.equals(it.next().getId())){
+                    it.remove();
+                    break;
+                }
+            }
+            tamaño_lista = TalbevelList.arrayHistorialMantenimientos.size();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the strings of R.array.estados. The first entry does nothing, the second sends state
      * "2" and the third sends state "1". For example, picking the second entry for item "15" runs
      * ExecuteEstado("15", posicion, "2").
@@ -252,10 +300,14 @@
         private String id_mantenimiento = "";
         private int posicion;
         private String estado = "";
-
         /**
-         * posicion is the list row that was tapped when the dialog opened. It is used as an index
-         * after the request finishes.
+         * Created in onPreExecute and dismissed in onPostExecute before any result dialog appears.
+         */
+        private ProgressDialog barProgressDialog;
+
+        /**
+         * posicion is the list row that was tapped when the dialog opened. It is only a hint for
+         * finding the row again after the request finishes, since other rows may be gone by then.
          */
         public ExecuteEstado(String id_mantenimiento, int posicion, String estado){
             this.id_mantenimiento = id_mantenimiento;
@@ -264,6 +316,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The entry stays blocked for new taps until onPostExecute releases it.
+            estadosPendientes.add(id_mantenimiento);
+            barProgressDialog = new ProgressDialog(MantenimientoHistorialActivity.this);
+            barProgressDialog.setTitle(MensajesDialogs.BARPRO[Utilidades2.idioma]);
+            barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            barProgressDialog.show();
+        }
+
+        @Override
         protected Object doInBackground(Object[] objects) {
 
             // Credentials come from "PreferenciasCodigo". Absent keys are sent as empty strings.
@@ -281,6 +344,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // The entry is released whatever the reply, so a failed change can be tried again.
+            estadosPendientes.remove(id_mantenimiento);
+
+            if (barProgressDialog != null)
+                barProgressDialog.dismiss();
 
             // Success is detected by substring, so any reply containing "estado actualizado"
             // counts. Replies "0" and "1" show their own messages, and any other reply shows
@@ -289,9 +358,10 @@
 
                 CustomsDialogs.openWarningDialog(MantenimientoHistorialActivity.this, MensajesDialogs.ESTADO_EXITO[Utilidades2.idioma]);
 
-                // Removes only the displayed copy. TalbevelList.arrayHistorialMantenimientos keeps
-                // the entry, so a later rellenaLista or refrescaLista brings it back.
-                historialitems.remove(posicion);
+                // Removes the entry by id from the displayed list and from
+                // TalbevelList.arrayHistorialMantenimientos, so it stays gone after a refresh and
+                // overlapping changes never remove the wrong row.
+                eliminaMantenimiento(id_mantenimiento, posicion);
                 adaptadorHistorial.notifyDataSetChanged();
 
                 Intent intent = new Intent();
